Screens that show login-dependent content have no way to learn when the session starts or ends. The session holder only answers when asked, so a page that was built while logged out keeps its stale state after a login completes elsewhere. Likewise, a screen that was built for a logged-in user keeps showing the old user after logout from settings, unless it polls again on resume. I want interested components to be able to register for login and logout events, and to be told the new state whenever it actually flips.

Today the session is entirely pull-based. `isLogin` reads the access token from preferences on every call and returns true when it is non-empty. Nothing else in the class reacts to that token changing. `setAccessToken` writes the value with a blocking `commit`. `logout` resets the cached `user` and wipes the whole preferences file. Neither of them tells anyone what happened. The login screen stores the tokens through `setAccessToken` and `setRefreshToken`, and the settings screen calls `logout`. Meanwhile fragments such as the home and mine tabs, and a background service, each query `isLogin` or `getUser` on their own schedule. Any of them that is already alive keeps whatever it saw last.

What is missing is a push channel owned by the session holder itself. The singleton is the one place every login and logout passes through, so it is the natural owner. I will add a small nested listener interface with one method that receives the new login state. I will add public methods to add and remove listeners, plus a private dispatcher that walks the registered listeners.

I considered notifying from every mutator, including `updateUser` and `updateCardNo`. But those change profile data, not login state, and `isLogin` deliberately ignores the user JSON. Firing on them would turn a login signal into a generic "something changed" signal that callers would have to filter. So the event fires only where `isLogin` can flip. That happens in `setAccessToken`, which is the only place a token comes into existence, and in `logout`, which is where it disappears.

In `setAccessToken` I will take `isLogin()` before the commit and again after it, and only notify when the two differ. Suppose the stored token is empty and a caller passes "abc". Today that just writes the value. With the change it writes it and listeners receive true. Now suppose a token refresh later stores "abc2" while already logged in. Both reads are true, so nothing fires, which is what a screen wants: it is the same session. Passing an empty string or null still logs the user out. `putString` with null removes the key, and the empty default makes `isLogin` false, so listeners receive false in that case too. In `logout` I will record `isLogin()` before clearing and fire false only if the user was logged in. A second `logout` on an already empty file therefore stays silent.

The listener list is a `CopyOnWriteArrayList`. Registration can come from the main thread while `MyService` or a network callback is storing a token. That list lets the dispatcher iterate a stable snapshot without holding the instance lock. It also means a listener that unregisters itself during the callback does not break the loop. `addIfAbsent` keeps a fragment that registers in every `onResume` from being called twice per event, and a null listener is simply ignored. The list is a field of the single instance and `init` does not touch it. So when `getInstance` rebinds to a different application context, registrations survive, which matches how every caller shares one instance.

Callbacks run on the thread that changed the state and before the setter returns, because `commit` has already finished by then. For `logout`, that means inside the synchronized method. A listener that calls back into `getUser` or `isLogin` on the same thread is fine because the monitor is reentrant. Still, listeners should stay short and hand any UI work to the main thread themselves. I will state that in the interface's doc comment rather than add a handler dependency to the class.

No existing call changes behaviour. Return values, stored keys and the order of writes stay as they are. The only addition is that registered listeners get called. `setRefreshToken` stays quiet because it does not affect `isLogin`. `logout` still ignores its `context` argument.

A test can pin this down with the existing test support that stores a token and user. Register a recording listener and call `setAccessToken` with a token on an empty session, then expect exactly one true. Store a second token and expect no new entry. Call `logout` and expect one false. Call `logout` again and expect nothing further. Registering the same listener twice should still produce a single entry per event, and a removed listener should record nothing.

@@ -16,6 +16,8 @@
 import com.dorridex.shopping.bean.UserBean;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录状态：令牌和用户信息，保存在 SharedPreferences 中
  */
@@ -31,6 +33,33 @@
     private Context appContext;
     private SharedPreferences prefs;
     private UserBean user;
+
+    /**
+     * 登录状态变化（登录或退出）时回调，在改变状态的线程上执行，耗时或界面操作请自行切换线程
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    // Kept on the single instance, so registrations survive a rebind through init.
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginListeners =
+            new CopyOnWriteArrayList<>();
+
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean isLogin) {
+        for (OnLoginStateChangeListener listener : loginListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
+    }
 
     private UserManager(Context context) {
         init(context);
@@ -65,9 +94,15 @@
     }
 
     public void setAccessToken(String accessToken) {
+        boolean wasLogin = isLogin();
         // commit blocks until the value is on disk, so the token survives an immediate process
         // exit.
         prefs.edit().putString(KEY_ACCESS_TOKEN, accessToken).commit();
+        // Listeners hear only real flips; replacing one token with another is the same session.
+        boolean nowLogin = isLogin();
+        if (wasLogin != nowLogin) {
+            notifyLoginStateChanged(nowLogin);
+        }
     }
 
     public String getRefreshToken() {
@@ -140,8 +175,12 @@
     }
 
     public synchronized void logout(Context context) {
+        boolean wasLogin = isLogin();
         user = null;
         // Clears the whole file, so both tokens and the user JSON go at once.
         prefs.edit().clear().commit();
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
     }
 }
